The medium true/false menu screen gives no hint about what went wrong when it fails to open. If the layout lacks one of the cards or buttons, or the theme gives no action bar, the activity dies with a bare NullPointerException that names neither the missing view nor the cause. There is also no trace of which listener and which number each view gets, though those numbers differ from the easy and hard screens. I want the screen to log clear diagnostics while it builds the menu. Startup behaviour, including the crashes, must stay exactly as it is.

Today onCreate inflates `activity_true_false_medium_main` and looks up the scroll view, four `MaterialCardView`s and four `Button`s with `findViewById`. It sets up over-scroll and the home-as-up icon, then gives each view a listener built from an int and `this`. Nothing on this path writes to the log. Every failure it can hit is an unexplained NullPointerException.

The causes are easy to name from the code. `findViewById` returns null when the inflated layout has no view with that id. The next `setOnClickListener` call, or `OverScrollDecoratorHelper.setUpOverScroll(scrollView)`, then dereferences null. `Objects.requireNonNull(getSupportActionBar())` is called without a message, so a theme with no action bar gives an NPE that says nothing. The stack trace does point at a line number, but the id that was missing has to be worked out by hand. The reasoning also differs per line, because the variable names (`fab21`) do not match the ids (`parent21`).

I want to log these cases and leave the crashes themselves alone. I could skip null views and carry on, or pass a message to `requireNonNull`. Skipping would turn a loud crash into a menu with buttons that silently do nothing, and nobody asked for that. A message on `requireNonNull` would change the exception text, which I would rather not touch. So each check only writes an `android.util.Log` entry under one `TAG` constant. After that the same statement runs and fails exactly as it does now.

For the eight menu views I add a small static helper that takes the id name as a string and the view. It logs an error naming the id and the layout when the view is null. It returns 1 or 0, so onCreate can add up the missing views and write one warning such as "1 of 8 menu views are missing from the layout". The checks run right after the last `findViewById` and before any listener is attached. That way every missing id is reported, not only the first one to blow up. The scroll view and the action bar each get an inline null check with an error log placed just before the line that would throw. A one-line debug entry at the start of onCreate records whether `savedInstanceState` is non-null, to tell a fresh launch from a recreation.

The second gap is routing. `NavigationClickListener` reads `placeholderValue` from this class, and `NavClickListener` casts its target back to this activity. The listener classes are shared across difficulty screens and only the ints tell them apart. Here `fab23` gets `QuizLevelClickListener(2, ...)` and `open20` gets `StreamPlayClickListener(5, ...)`, while the rest get 4. After the last listener is attached, a debug entry lists each id with its listener and value. Anyone chasing a button that opens the wrong screen can then compare it with the easy and hard screens. That string repeats the literals, so it has to be kept in step with them. I accept that, since it sits right under the calls it describes.

Take a normal launch with the full layout and an action-bar theme. Today nothing is logged. With the new lines the log shows "onCreate: restoring=false" and then the routing line. It has no errors or warnings, and the screen behaves as before. Now suppose the layout lacks `open20`. Today the activity throws an NPE at `open20.setOnClickListener`. With the new lines it first logs "Layout activity_true_false_medium_main has no view with id open20" and "1 of 8 menu views are missing from the layout", then throws the same NPE at the same statement. A NoActionBar theme likewise gets "No support action bar; the home-as-up setup below will throw" before the unchanged `requireNonNull` failure.

The public `placeholderValue` keeps its name and value, the class name is untouched, and the listener constructors get the same arguments. `RosaryMenuClickListener` can still start the activity by class. Only two imports are needed, `android.util.Log` and `android.view.View`, the second for the helper's parameter type. The existing comment about relying on the `requireNonNull` check stays true.

A test should launch the activity with the real layout and check that no error or warning entries appear under the tag. It should also check that the routing debug line is written. A second case, with a layout lacking one id, should check that the error names that id and the count warning reads one of eight, before the NPE still occurs.

@@ -6,6 +6,8 @@
 package com.smart.catholic.quiz.truefalsequestions;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -32,15 +34,20 @@
 
 public class TrueFalseMediumListMainActivity extends AppCompatActivity {
     public static final int placeholderValue = 0;
+    private static final String TAG = "TrueFalseMediumList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_true_false_medium_main);
 
         setTitle("Medium  Questions");
         // No cast is needed, since findViewById infers the ScrollView type from the assignment.
         ScrollView scrollView =  findViewById(R.id.scrollView);
+        if (scrollView == null) {
+            Log.e(TAG, "Layout is missing R.id.scrollView; over-scroll setup will fail");
+        }
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
         MaterialCardView trueFalseCard = findViewById(R.id.trueFalseCard);
@@ -53,7 +60,24 @@
         Button open50 = findViewById(R.id.open50);
         Button open51 = findViewById(R.id.open51);
 
+        // Report every id the layout lacks before the listeners below dereference it.
+        int missingViews = 0;
+        missingViews += logIfMissing("trueFalseCard", trueFalseCard);
+        missingViews += logIfMissing("parent21", fab21);
+        missingViews += logIfMissing("parent22", fab22);
+        missingViews += logIfMissing("parent23", fab23);
+        missingViews += logIfMissing("open10", open10);
+        missingViews += logIfMissing("open20", open20);
+        missingViews += logIfMissing("open50", open50);
+        missingViews += logIfMissing("open51", open51);
+        if (missingViews > 0) {
+            Log.w(TAG, missingViews + " of 8 menu views are missing from the layout");
+        }
+
         //AppBar Title And Menu Navigation
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar; the home-as-up setup below will throw");
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // These calls rely on the requireNonNull check above, which throws if the theme provides
         // no action bar.
@@ -70,7 +94,16 @@
         open20.setOnClickListener(new StreamPlayClickListener( 5,this));
         open50.setOnClickListener(new QuestionListClickListener(4,this));
         open51.setOnClickListener(new ButtonClickListener( 4,this));
+        Log.d(TAG, "Listeners wired: trueFalseCard=ActivityNav(4), parent21=Nav(4), "
+                + "parent22=Navigation(4), parent23=QuizLevel(2), open10=Switch(4), "
+                + "open20=StreamPlay(5), open50=QuestionList(4), open51=Button(4)");
+    }
 
-
+    private static int logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "Layout activity_true_false_medium_main has no view with id " + idName);
+            return 1;
+        }
+        return 0;
     }
 }
